A request callback learns nothing between start and the final result. The response body is read in one go inside the callback before onSuccess or onFailure fires. For a large or slow download, the screen has no way to show how far along it is.

Subclasses should be able to hear, on the same thread as the other hooks, how many bytes of the body have arrived so far and how many are expected. When the server declares no length, the expected total should say it is unknown. Existing subclasses and the request side should keep working unchanged.

Today ExpressCallback has four outcomes, each with its own message code: start, success, failure and finish. The request side calls sendStart, hands the finished HttpResponse to sendResponseMessage, and calls sendFinish. Inside sendResponseMessage the whole entity is turned into a String with EntityUtils.toString(response.getEntity(), "UTF-8"). Only after that does the code choose between the success payload and sendFailure. Reading the body is the slow part of a large response, and it happens entirely inside this one call. No hook fires during it.

The gap belongs to this class. The request runnable only passes the response along and cannot see bytes flowing. The callback is the one place that reads the body, so it is the only place that can count it. It already has the means to deliver something to the owning thread: send builds a Message and either posts it through the relay or calls onMessage at once. A progress report fits that pattern. It is one more message code, one more payload shape that onMessage unpacks, and one more overridable hook that does nothing by default.

The shape I want is onProgress(long bytesRead, long totalSize), which is empty in the base class. It is fed by a package-level sendProgress that packs the two values into an Object array under a new PROGRESS_MESSAGE code, 4, following the existing constants. onMessage gets a matching case that casts both slots to Long and calls the hook. That mirrors how the success and failure payloads are built and unpacked, and it keeps the comment convention of naming the payload order next to the casts. BaseHttpHandler overrides only onStart, onFinish, onSuccess(String) and onFailure(Throwable, String), so a new empty hook costs it nothing.

The harder question is how to count bytes without changing what the body turns out to be. One option the code suggests is to drop EntityUtils.toString and write my own loop over entity.getContent(), decoding the bytes myself. I reject that. EntityUtils.toString does more than read. It prefers the charset the entity declares and falls back to the given "UTF-8" only when there is none. It also has its own handling for an entity whose content stream is null. Reimplementing that risks quietly changing the body string for some responses. Onsuccess and onFailure callers depend on that string.

So I leave EntityUtils in charge and change only what it reads from. A private inner class, ProgressEntity, extends HttpEntityWrapper, which delegates everything to the wrapped entity. It overrides only getContent, and returns a FilterInputStream that counts bytes as they pass through. Content type, declared charset and content length still come from the real entity, so EntityUtils decodes exactly as before. The class is non-static so the stream can call the outer sendProgress directly.

The counting stream overrides both read() and read(byte[], int, int). FilterInputStream.read(byte[]) forwards to the three-argument form, and that call is virtual, so it lands in my override and no bytes are counted twice. Each successful read adds its count to a running total and calls sendProgress with the running total and the expected size. End of stream (-1) and zero-length reads report nothing, so the last report is the full count rather than a repeat.

For the expected size I take wrapped.getContentLength() once, in the constructor. Any negative value becomes -1, because the entity signals an unknown length with a negative number. That gives subclasses a single value to test against instead of "anything below zero". If the wrapped getContent returns null, the wrapper returns null too, so EntityUtils sees what it saw before. When response.getEntity() is null, the body is still null and no ProgressEntity is created at all, since HttpEntityWrapper would reject a null entity anyway.

Take a 200 response declaring a 20000-byte body, with the underlying stream handing over 8192, 8192 and then 3616 bytes. Under the present lines the subclass sees onStart, then onSuccess with 200 and the decoded body, then onFinish. Under the new lines it sees onStart, then onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then the same onSuccess, then onFinish. A chunked response with no declared length reports the same running totals with -1 as the total.

The same counting happens for a 404. The body is still read so it can travel with the HttpResponseException. Progress therefore also precedes onFailure, which is honest, since those bytes really are downloaded.

Ordering and threading come for free from send. With a relay, every progress message goes into the same handler queue before the success or failure message that sendResponseMessage sends after toString returns. So the owning thread always sees progress first. Without a relay, onProgress runs synchronously on the reading thread in the middle of the read, just as the other hooks already run there in that case. I will say in the javadoc of sendResponseMessage that progress is reported while the body is read, and keep its existing sentence about UTF-8 and the 300 threshold, which stays true. The header comment still describes the request side's calls correctly, since progress comes from inside sendResponseMessage rather than from a new call that side has to make.

One cost is a Message per chunk. Readers decoding through a buffered reader pull bytes in blocks, so this is one message per block rather than one per byte. I am not adding throttling now because it would need a policy the class has no basis for. Single-byte reads would be chatty, but they are still correct.

A test should use a stub entity with a known length and a stream that returns fixed chunk sizes. It should check that the reported totals rise monotonically, that the last one equals the length, and that every onProgress arrives before onSuccess with an unchanged body. It should also cover an unknown length giving -1, a null entity giving no progress and a null body, a status of 300 or more giving progress followed by onFailure, and a single-byte read() being counted once.

@@ -11,12 +11,16 @@
 import android.os.Message;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Receives the outcome of one request. Each outcome is handed to the thread that made the
@@ -27,6 +31,7 @@
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
+	protected static final int PROGRESS_MESSAGE = 4;
 
 	private MessageRelay relay;
 
@@ -42,6 +47,13 @@
 	}
 
 	public void onFinish() {
+	}
+
+	/**
+	 * Called as the response body is read, once per chunk. bytesRead is the running total;
+	 * totalSize is the length the server declared, or -1 when it declared none.
+	 */
+	public void onProgress(long bytesRead, long totalSize) {
 	}
 
 	public void onSuccess(String content) {
@@ -82,6 +94,11 @@
 			case FINISH_MESSAGE:
 				onFinish();
 				break;
+			case PROGRESS_MESSAGE:
+				// The progress payload is [bytes read, total size], as sendProgress builds it.
+				response = (Object[]) msg.obj;
+				onProgress((Long) response[0], (Long) response[1]);
+				break;
 		}
 	}
 
@@ -106,12 +123,19 @@
 		send(FAILURE_MESSAGE, new Object[]{error, content});
 	}
 
+	void sendProgress(long bytesRead, long totalSize) {
+		send(PROGRESS_MESSAGE, new Object[]{bytesRead, totalSize});
+	}
+
 	/**
-	 * The body is read as UTF-8; a status of 300 or more is a failure.
+	 * The body is read as UTF-8; a status of 300 or more is a failure. While the body is read,
+	 * each chunk is reported through sendProgress, so onProgress runs before onSuccess or
+	 * onFailure.
 	 */
 	void sendResponseMessage(HttpResponse response) throws IOException {
 		StatusLine status = response.getStatusLine();
-		String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? null : EntityUtils.toString(new ProgressEntity(entity), "UTF-8");
 		// For example, a 404 becomes an HttpResponseException carrying the code and reason phrase,
 		// still with the body; 200 goes to onSuccess.
 		if (status.getStatusCode() >= 300) {
@@ -120,4 +144,52 @@
 			send(SUCCESS_MESSAGE, new Object[]{status.getStatusCode(), response.getAllHeaders(), body});
 		}
 	}
+
+	/**
+	 * Wraps a response entity so that reading its content reports progress. Everything else,
+	 * including the declared charset and length, comes from the wrapped entity.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long totalSize;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			long length = wrapped.getContentLength();
+			totalSize = length < 0 ? -1 : length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			if (content == null) {
+				return null;
+			}
+			return new FilterInputStream(content) {
+				private long bytesRead;
+
+				@Override
+				public int read() throws IOException {
+					int b = super.read();
+					if (b != -1) {
+						advance(1);
+					}
+					return b;
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					int n = super.read(buffer, offset, length);
+					if (n > 0) {
+						advance(n);
+					}
+					return n;
+				}
+
+				private void advance(int n) {
+					bytesRead += n;
+					sendProgress(bytesRead, totalSize);
+				}
+			};
+		}
+	}
 }
